The remote transaction test only shows that an expired transaction is rejected with a "time out" message. Nothing checks what a client can do afterwards. If the exporter's cleaner left stale state behind, and every later transaction from the same proxy were refused, the suite would still pass. We need a test that lets a transaction expire and then begins a new one through the same injected proxy. Its first call must be served normally. The waiting for expiry should be written once and shared, not copied into a second test.

Today `expiredRemoteTransactionIsRolledBackByTheExportersCleaner` begins a transaction named "Echo" on `client.transactional`, which it casts to `TransactionManager`. It checks that the first call returns "echo c". Then it polls every 200 ms for up to 6 s until the server throws an `InvalidRequestException` whose message contains "time out". The only successful exit is the `return` inside that catch. Reaching the deadline ends in `fail("transaction not cleaned")`. So the test proves that the cleaner expires the transaction. It says nothing about recovery.

The gap matters because recovery is what a real client needs. After a timeout, the caller's natural move is to begin again. If `beginTransaction` on the client, or the exporter's bookkeeping on the server, kept the expired transaction around, every later call from this proxy could keep failing. No current test would notice.

I want a second test that drives one transaction into expiry and then calls `beginTransaction("Echo")` again. It then asserts that the next call succeeds. That needs the same polling loop as the existing test. Copying the loop would mean two places holding the 6 s deadline, the 200 ms sleep and the "time out" check. So I move the loop, with the echoed text made a parameter, into a private static helper. It takes the text to echo, returns once the rejection arrives, and fails with the same "transaction not cleaned" message otherwise. The existing test then ends with a call to that helper. Its checks stay exactly as strong: the message assertion, the deadline and the failure text are all still there.

I considered simply appending the restart to the existing test. A separate test keeps the two failure modes apart. If expiry breaks, the old test fails. If only the restart breaks, the new one fails with an assertion on the second "echo d". The cost is one more wait of up to about three cleaner passes. That is acceptable for a suite that already waits for this.

Here is one example. In the new test, the first call `echo("d")` returns "echo d". The polling then sees calls return normally until the cleaner drops the transaction. The next call throws `InvalidRequestException` with a message containing "time out", and the helper returns. Under the present lines the story ends there, and a stuck proxy would go unnoticed. Under the new lines, `beginTransaction("Echo")` starts a fresh transaction. The immediate `echo("d")` is expected to return "echo d" again.

An edge case is the timing of that final call. The client asked for a 200 ms timeout. The call is made right after `beginTransaction`, as the existing test's first call is. It should land well inside the fresh window, and the old test already relies on the same margin. The two transactional tests share the static `client`. Each begins its own transaction first, so JUnit's unspecified method order should not matter. The helper throws only `InterruptedException`, from the sleep, and both tests still declare `throws Exception`. I use "d" rather than "c" in the new test so that a failure message shows which test made the call.

The class comment states that all state is shared by "the three tests" and lists what the tests check. With a fourth test, both parts become false. I update the count and add a restart after expiry to the list. The comments about the 200 ms timeout, the 2 s cleaner interval and the polling move into the helper with the loop, so they stay true where they stand.

The new test pins down that a rejected, expired transaction does not poison the proxy: one successful echo after the restart must come back as "echo d". Whether the server reuses or renews the transaction identifier is probably up to the client's `TransactionManager`. I do not assert anything about it, only the observable result of the call.

@@ -1,9 +1,10 @@
 /*
  * Runs an annotated mcpack server in Jetty and a separate annotated client context against it. The
- * tests check export, authentication, proxy registration, reloading of a client URL and expiry of
- * a remote transaction. setUp sets the password properties before either context starts, because
+ * tests check export, authentication, proxy registration, reloading of a client URL, expiry of a
+ * remote transaction and starting a new one after that expiry. setUp sets the password properties
+ * before either context starts, because
  * both resolve placeholders from them. RpcHost must start before the client context, since it sets
- * the "mcpack.url" that the client annotations use. All state is static and shared by the three
+ * the "mcpack.url" that the client annotations use. All state is static and shared by the four
  * tests.
  */
 package com.baidu.bjf.remoting.mcpack.annotation;
@@ -107,13 +108,28 @@
         ((TransactionManager) client.transactional).beginTransaction("Echo");
         // The first call inside the fresh transaction succeeds.
         assertEquals("echo c", client.transactional.echo("c"));
+        awaitTransactionTimeout("c");
+    }
+
+    @Test
+    public void transactionBegunAfterExpiryIsServedAgain() throws Exception {
+        ((TransactionManager) client.transactional).beginTransaction("Echo");
+        assertEquals("echo d", client.transactional.echo("d"));
+        awaitTransactionTimeout("d");
+        // Once the cleaner has rejected the expired transaction, beginning a new one through the
+        // same proxy gets a fresh timeout, so its first call is served instead of refused.
+        ((TransactionManager) client.transactional).beginTransaction("Echo");
+        assertEquals("echo d", client.transactional.echo("d"));
+    }
+
+    private static void awaitTransactionTimeout(String text) throws InterruptedException {
         // the client asked for a 200 ms timeout; the cleaner looks every 2 s
         long end = System.currentTimeMillis() + 6000;
         // Polls every 200 ms for up to 6 s, which is about three cleaner passes, until the server
         // rejects the call with a "time out" message. Reaching the deadline fails the test.
         while (System.currentTimeMillis() < end) {
             try {
-                client.transactional.echo("c");
+                client.transactional.echo(text);
                 Thread.sleep(200);
             } catch (InvalidRequestException expected) {
                 assertTrue(expected.getMessage(), expected.getMessage().contains("time out"));
